In the weight day view model, `setResponseBean` decides between metric and imperial twice, once for a day without data and once for a day with data. Each branch fills one weight field and blanks the other by hand. The "--" placeholder and the one-decimal format are also repeated as bare literals. Anyone who changes how weights are displayed has to keep all these copies in step, and a missed one could show two weights at once. State each of these rules once. What the day view displays must stay exactly the same for every input.

`setResponseBean` turns a day's summary into display strings, and its real branching is simple: either there is data or there is not. The code reads as more complicated because each side contains a second if/else on `userBean.getMetricBritish()`. The two inner blocks have the same shape. Whichever field matches the unit type receives the text, and the other receives the empty string. Only the text differs, "--" in one case and a formatted number in the other.

The weakness is that one rule, that only the field for the user's unit type carries text, is spelled out through eight assignments in four branches. Nothing ties them together. If someone drops a single `weight_imperial = ""` while reworking the metric side, a model that earlier held a pound value would keep it next to the new kilogram one. The present assignments are all correct, so this is a maintenance problem and not a display bug.

Two smaller repetitions sit in the same lines. The "--" literal stands for a missing value in three assignments, two for weight and one for BMI, and the "%.1f" pattern appears for kilograms, pounds and BMI. Each is a display decision that should hold for all its uses together, so I want a named constant for the placeholder and one small formatting method for the decimal. The comment explaining the rounding, with its 70.26 example, currently sits inside the metric branch although it applies equally to pounds and BMI, so it belongs on the formatting method.

For the weight fields I add a private `showWeight` that takes the finished text and assigns both fields from the unit type. The no-data side passes it the placeholder. The data side passes the formatted average, in kilograms or converted to pounds. The unit check itself goes into `usesMetric`, because the data side still has to choose which number to format before it hands over the text.

I considered having one method take the average in kilograms and do the conversion, the formatting and the assignment. That would not serve the placeholder, which has no number behind it, so I would need either a special value or a second path, and the duplication would creep back in. It would also oblige me to declare a parameter type for the value given to `KUnitManager.kg2lb`, whose accepted type I would have to check. Keeping the `kg2lb(bean.getAve())` call as it stands avoids that question. Returning early from the no-data case is another option, but then `notifyChange()` would have to be called in two places, which trades one repetition for another.

Take an average of 70.26 with a nonzero date and a metric user. Today the metric branch gives `weight_metric` "70.3" and `weight_imperial` "". With the new lines `usesMetric()` is true, so 70.26 itself is formatted to "70.3", and `showWeight` puts it in the metric field and blanks the other. For an imperial user the same average goes through `kg2lb`. If that uses the usual factor of about 2.2046, the text is "154.9" in `weight_imperial`, with `weight_metric` empty, both before and after.

Now take an average of 0 and an imperial user. The present code sets `weight_metric` to "", `weight_imperial` to "--" and `bmiName` to "--". Afterwards `showWeight` receives the placeholder, finds the user is not metric and produces the same pair, and `bmiName` gets the same constant. The lines that blank `time` and `levelName` and set `levelColor` to 0 are untouched, as is the condition that treats a zero date or a zero average as no data.

One detail needs care: the formatting method takes a `double`, while `getAve()` may well return a `float`. Widening a `float` to a `double` is exact, and the standard formatter widens a `Float` in the same way before it applies "%.1f", so the digits cannot change. The conditional that picks between the average and the converted value may also widen one side, which is harmless for the same reason. The unit type is now read twice for a day with data, but both reads hit the same `userBean` within one call, so they should agree.

The fragment creates this model and sets it on its binding, and the binding reads public fields such as `levelName` and `levelColor`. No public name or type changes, and the new members are all private. A test should cover the four combinations of metric or imperial with data or without, checking both weight fields each time. It should also call `setResponseBean` with data, switch the unit type, and call it again, to show that the field used earlier is emptied. A BMI check to one decimal completes the set.

@@ -21,6 +21,9 @@
 import com.lanrevex.kutils.StringUtils;
 
 public class FragmentWeightDayModel extends BaseViewModel {
+    // Stands in for the weight and the BMI on a day without data.
+    private static final String NO_VALUE = "--";
+
     @Bindable
     public String time, weight_metric, weight_imperial, bmiName, levelName;
     @Bindable
@@ -47,33 +50,21 @@
         // A zero date or a zero average is treated as no data and shows placeholders, with
         // levelColor set to 0.
         if (bean.getDate() == 0 || bean.getAve() == 0) {
-            if (userBean.getMetricBritish() == KMeasuringUnitType.Metric) {
-                weight_metric = "--";
-                weight_imperial = "";
-            } else {
-                weight_metric = "";
-                weight_imperial = "--";
-            }
-            bmiName = "--";
+            showWeight(NO_VALUE);
+            bmiName = NO_VALUE;
             time = "";
             levelName = "";
             levelColor = 0;
         } else {
             time = DateUtils.long2HM(bean.getDate());
 
-            if (userBean.getMetricBritish() == KMeasuringUnitType.Metric) {
-                // Printed to one decimal, so an average of 70.26 shows as "70.3".
-                weight_metric = StringUtils.formatString("%.1f", bean.getAve());
-                weight_imperial = "";
-            } else {
-                weight_metric = "";
-                weight_imperial = StringUtils.formatString("%.1f", KUnitManager.kg2lb(bean.getAve()));
-            }
+            // The average is in kilograms and is converted only for imperial users.
+            showWeight(oneDecimal(usesMetric() ? bean.getAve() : KUnitManager.kg2lb(bean.getAve())));
 
             // BMI comes from the average and the user's height, and its level then picks the level
             // name and colour.
             double bmi = KUnitManager.weight2bmi(bean.getAve(), userBean.getHeight());
-            bmiName = StringUtils.formatString("%.1f", bmi);
+            bmiName = oneDecimal(bmi);
             int level = KWeightLevelType.bmi2level(bmi);
             levelName = KWeightLevelType.level2name(activity, level);
             levelColor = KWeightLevelType.level2color(activity, level);
@@ -82,4 +73,28 @@
         // notifyChange refreshes every binding at once, since most fields change together.
         notifyChange();
     }
+
+    /**
+     * Tells whether the loaded user has chosen metric units.
+     */
+    private boolean usesMetric() {
+        return userBean.getMetricBritish() == KMeasuringUnitType.Metric;
+    }
+
+    /**
+     * Puts the text in the weight field of the user's unit type and empties the other one, so
+     * that the two never carry text together.
+     */
+    private void showWeight(String text) {
+        boolean metric = usesMetric();
+        weight_metric = metric ? text : "";
+        weight_imperial = metric ? "" : text;
+    }
+
+    /**
+     * Formats a weight or a BMI to one decimal, so 70.26 shows as "70.3".
+     */
+    private static String oneDecimal(double value) {
+        return StringUtils.formatString("%.1f", value);
+    }
 }
